The audio popup always offers cut and delete next to copy and select-all. Nothing lets the code that owns the menu say the note cannot be changed right now. In a read-only context the menu still invites the user to cut or delete the audio, which it should not. The menu should have a read-only form, chosen by its owner, that shows only copy and select-all. Select-all should still disappear when the whole document is already selected, and the dividers should stay tidy. By default the menu must behave exactly as it does today.

The class builds a small popup with four text items, copy, cut, delete and select-all, separated by three dividers. A divider sits to the left of cut, delete and select-all, and copy has none. All four items share one click listener. The layout is inflated once, and before each show refresh runs and decides visibility. Today refresh makes exactly one decision. If the cursor reports that the whole document is selected, it sets the select-all item and its left divider to GONE. Otherwise both are VISIBLE. Cut and delete are never touched, so they are always shown.

That is the gap. Cut and delete both change the note, but the menu has no state that could suppress them. Whoever shows the popup can only show it in full or not at all. For a note or context that must not be edited, the only options are a menu that offers destructive actions or no menu at all. Losing copy and select-all in that case is also a loss.

The menu is created in one place with new AudioMenu(context, noteEditView), and that constructor call has to keep working unchanged. So the new state cannot be a constructor argument. I am adding a boolean field, editable, that starts at true, plus a public setEditable and isEditable pair. The owner flips the flag before the popup is shown. With the default left alone, refresh makes the same choices it makes now, so existing behaviour is preserved.

I considered letting refresh ask the editor directly whether the note may be changed. Everything this class reads from the editor today goes through editor.getNote().getCursor(). I do not want to build on an editor property I have not confirmed. Whether editing is allowed is the owner's decision, and the owner already decides when this menu is shown at all. A plain flag on the menu keeps that decision in one place and leaves the menu free of any policy.

Next is how the flag takes effect. refresh already runs before every show and already owns visibility, so it is the natural place. The select-all rule and the new cut and delete rule have the same shape: an item and the divider on its left go VISIBLE or GONE together. I am pulling that pair of findViewById and setVisibility calls into a small private helper that takes an item id, a divider id and a boolean. refresh then calls the helper three times: once for select-all, based on the whole-document check, and once each for cut and delete, based on editable. This replaces the int variable that today carries VISIBLE or GONE. Three calls to one helper read better than six near-identical lines.

Divider tidiness is the edge case to check. Each divider hangs on the left of its own item, and copy is first and never hidden. So a divider is needed exactly when its item is shown, because there is always at least copy before it. Hiding any subset of cut, delete and select-all together with their own dividers therefore never leaves a dangling divider at the start or end, and never leaves two dividers side by side. Read-only plus whole-document-selected is the extreme case. It leaves copy alone with no divider, which is a valid, if minimal, menu.

Take an ordinary show where editable keeps its default of true and the cursor does not cover the whole document. Today copy, cut, delete and select-all and all three dividers are VISIBLE. With the change, the three helper calls each receive true, and the result is identical. Now take editable set to false while the whole document is selected. Today refresh sets select-all and its divider to GONE but leaves cut, delete and their dividers VISIBLE, so the user sees copy, cut and delete. With the change, all three helper calls receive false. Cut, delete, select-all and the three dividers are GONE, and only copy remains.

I am not making setEditable refresh the popup immediately. refresh already runs before every show, so a flag set before showing is picked up on that show. If the flag changes while the popup is open, hiding items in place would probably leave the popup at its old measured width, since measuring appears to happen only when the popup is placed. Waiting for the next show avoids that, and the javadoc on setEditable says so. The click listener needs no change. It tells items apart by view id, and a view set to GONE receives no clicks, so cut and delete cannot be triggered in read-only form.

Comments need to follow. The header says refresh hides select-all when the whole document is selected. It should also describe the read-only form and note that it is off unless the owner turns it on. The comment in bindViews says refresh toggles only the select-all divider with its item, and that now covers cut and delete too. The comment inside refresh about the whole-document case stays accurate, with its wording adjusted to the boolean form.

bindViews itself does not change. It still requires all four ids and all three divider ids in the layout, and the helper looks up those same ids. The new code therefore introduces no lookups that were not already assumed to succeed. The helper is only called from refresh, which runs after the content view exists, just as the current visibility calls do.

A test should inflate the menu, leave editable at its default and force a show. It should then assert that all seven views are VISIBLE when the whole document is not selected, and that only select-all and its divider are GONE when it is, which pins today's behaviour. Next it should set editable to false and show again, asserting that cut, delete and their dividers are GONE while copy stays VISIBLE. It should check select-all in both cursor states, and confirm that setting editable back to true restores cut and delete on the following show.

@@ -4,7 +4,9 @@
  * delete and select-all. The layout is inflated only on the first show, through createContentView.
  * bindViews then wires all four items to one shared AudioMenuClickListener and applies the theme
  * colors. Before every show, refresh hides select-all and its divider when the whole document is
- * already selected.
+ * already selected. The owner can also switch the menu to a read-only form through setEditable;
+ * refresh then hides cut and delete with their dividers, so only copy and select-all remain. The
+ * menu is editable unless told otherwise.
  */
 package cn.norvavio.note.edit.ui.menu;
 
@@ -21,8 +23,29 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the items that change the note (cut and delete) are offered. Read by refresh on
+     * every show.
+     */
+    private boolean editable = true;
+
     public AudioMenu(Context context, NoteEditView editor) {
         super(context, editor);
+    }
+
+    /**
+     * Switches the menu between its full form and a read-only form without cut and delete.
+     * The choice is applied by refresh, so it takes effect the next time the menu is shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * @return true if cut and delete are offered on the next show
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -56,8 +79,8 @@
         applyTextColor(deleteView);
         applyTextColor(selectAllView);
 
-        // Dividers sit to the left of cut, delete and select-all; refresh later shows or hides the
-        // select-all divider together with its item.
+        // Dividers sit to the left of cut, delete and select-all; refresh later shows or hides
+        // each of these dividers together with its item.
         applyDividerColor(contentView.findViewById(FixedViewIds.note_edit_cut_left_divider));
         applyDividerColor(contentView.findViewById(FixedViewIds.note_edit_delete_left_divider));
         applyDividerColor(contentView.findViewById(FixedViewIds.note_edit_selectall_left_divider));
@@ -89,13 +112,27 @@
     @Override
     protected void refresh() {
         //全选菜单项
-        int selectVisible = View.VISIBLE;
         // Runs on every show after contentView exists; if the whole document is already selected
         // there is nothing more to select, so the item and its divider are both set to GONE.
-        if (editor.getNote().getCursor().isWholeDocumentSelected()) {
-            selectVisible = View.GONE;
-        }
-        contentView.findViewById(FixedViewIds.note_edit_selectall).setVisibility(selectVisible);
-        contentView.findViewById(FixedViewIds.note_edit_selectall_left_divider).setVisibility(selectVisible);
+        boolean selectVisible = !editor.getNote().getCursor().isWholeDocumentSelected();
+        setItemVisible(FixedViewIds.note_edit_selectall,
+                FixedViewIds.note_edit_selectall_left_divider, selectVisible);
+
+        // Cut and delete change the note, so the read-only form drops both together with the
+        // dividers on their left. Copy is always first and always shown, so every divider that
+        // stays visible still has an item on each side.
+        setItemVisible(FixedViewIds.note_edit_cut,
+                FixedViewIds.note_edit_cut_left_divider, editable);
+        setItemVisible(FixedViewIds.note_edit_delete,
+                FixedViewIds.note_edit_delete_left_divider, editable);
+    }
+
+    /**
+     * Shows or hides one item together with the divider on its left.
+     */
+    private void setItemVisible(int itemId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.findViewById(itemId).setVisibility(visibility);
+        contentView.findViewById(dividerId).setVisibility(visibility);
     }
 }
